The shared NAP constants can only be turned into wire and configuration values, not read back from them. A NAPVersion can be found by its enum name but not by the number carried in the NMP greeting. A transport mode cannot be found from the configuration's open/simple/cert value or from its number. An ActionType can be parsed from a string but not from a plain number. Each caller that reads one of these values has to repeat its own matching, so the code drifts apart. These constants should provide the reverse lookups themselves, with the same lenient rules that getActionType already uses.

This class holds the vocabulary the NAP clients share: the UTF-8 charset name, the protocol versions, the pool states, the transport security modes and the DCC action types. Three of the enums carry a number next to their name. NAPVersion has `version`, ObMode has `mode` and ActionType has `type`. For each of them the class defines a getter that turns the constant into its number. The way back, from the number or from the configured text to the constant, is mostly missing.

NAPVersion has `getValue(String)`. Its comment calls it the inverse of toString(). It trims the input and compares it with the enum names, so "VERSION_3" gives VERSION_3 and an unknown name gives null. The enum's own comment says getVersion() goes out as a raw byte in the NMP greeting. Nothing here maps that byte back to a version. Any code that reads a peer's greeting has to loop over values() itself or hard-code 3 and 4.

ObMode is worse off. Its comment says getMode() matches the configuration's open/simple/cert, yet the enum has no lookup at all. Code that reads the transport security mode from configuration probably compares strings or numbers on its own. This is exactly the matching that belongs beside the constants, because only the constants know which number goes with which name.

ActionType is the one enum that already parses its wire value. `getActionType(String)` trims the input and accepts either the name, case-insensitively, or the number as a decimal string. Null or unknown input gives null. It has no overload for an int that has already been parsed, so a caller holding the number must first format it as a string just to look it up.

I want each of these enums to own its reverse mapping. NAPVersion gets a lookup by version number. ObMode gets a lookup by mode number and a lookup by configuration text. ActionType gets a lookup by type number. All of them return null for values they do not know. That is how getValue and getActionType already report an unknown value, and callers are written to check for it. Throwing would be a different contract from the one already in place next to these methods.

I considered widening `NAPVersion.getValue` so it also accepts "3" and "4", the way getActionType accepts both forms. I am rejecting that. getValue already has a caller that passes the version string stored for the client instance and relies on the current result. Today getValue("4") gives null, and a hidden change to that could alter how the instance version is resolved. A separate `fromVersion(int)` keeps getValue exactly as it is. It also takes the greeting byte directly, because a byte widens to int without any formatting step. The versions are small positive numbers, so a signed byte from the stream compares correctly.

For ObMode I add two methods. `fromMode(int)` is the strict inverse of getMode(): 1 gives OPEN, 2 gives SIMPLE, 3 gives CERT, and 0 or 4 give null. `getObMode(String)` reads configuration text and follows getActionType deliberately. It returns null for null input, trims once, and matches the name in any case or the decimal number. The configuration spells the modes in lower case, as the enum comment says, and the constants are upper-case names. The case-insensitive match is therefore required, not just convenient.

As examples: getObMode(" Simple ") trims to "Simple", matches SIMPLE ignoring case and returns SIMPLE. getObMode("3") fails the name match for every constant, matches String.valueOf(3) on CERT and returns CERT. getObMode("none") and getObMode("") match nothing and return null. Today none of these calls is possible; the caller has to do the comparison itself.

For NAPVersion, fromVersion(4) returns VERSION_4 and fromVersion(3) returns VERSION_3. fromVersion(5) returns null, so a greeting announcing an unknown protocol shows up as a missing version rather than being silently read as a known one. getValue("VERSION_4") still returns VERSION_4, and getValue("4") still returns null, exactly as before.

For ActionType, `fromType(int)` compares against the `type` field: 0 gives NONE, 1 gives REDIRECT, 2 gives CHALLENGE, and -1 or 3 give null. getActionType stays exactly as it is, so "challenge", "2" and " 2 " all still give CHALLENGE. The number form now also has a direct route that does not go through a string.

Each new lookup loops over values() instead of keeping a static map. The enums have two or three constants, so a linear scan costs nothing, and it matches the loops in getValue and getActionType. A map would also have to be filled in a static initializer inside each enum, which adds more code than the lookups themselves. Every new method is public and static, so nothing existing changes signature. DEFAULT_CURRENT_VERSION, UTF8, PoolStatus and ConnectionPool are untouched, and every existing use of the class compiles and behaves as it does now. No wire format changes either. Nothing new is sent; these lookups only interpret values that are already exchanged or configured.

The comments need to follow. The class comment should say that the constants can also be read back from wire and configuration values. The NAPVersion comment should mention that fromVersion reads the greeting byte back. The ObMode comment should say where the configuration value is read, instead of only claiming that the numbers match it. The existing comments on getValue and getActionType stay true as written.

A test should check every round trip: for each constant, fromVersion(v.getVersion()), fromMode(m.getMode()) and fromType(t.getType()) return that same constant. It should cover the null results for numbers just outside each range: 2 and 5 for versions, 0 and 4 for modes, -1 and 3 for action types. For getObMode it should cover lower-case, mixed-case and padded names, the numeric strings, null, the empty string and an unknown word. It should also check that getValue still rejects "4" and getActionType still accepts "2", so the new methods are shown not to have shifted the old ones.

@@ -4,7 +4,8 @@
  * <p>Title: ObNapConstants</p>
  *
  * <p>Description: Constants and enumerations shared by the NAP clients: protocol versions,
- * transport security modes, pool states and DCC action types.</p>
+ * transport security modes, pool states and DCC action types, together with the lookups
+ * that read wire and configuration values back into these constants.</p>
  */
 public class ObNapConstants
 {
@@ -12,7 +13,8 @@
     public static final String UTF8 = "UTF-8";
 
     /**
-     * NAP protocol versions. getVersion() is sent as a raw byte in the NMP greeting.
+     * NAP protocol versions. getVersion() is sent as a raw byte in the NMP greeting,
+     * and fromVersion() reads that byte back.
      */
     public enum NAPVersion
     {
@@ -29,6 +31,22 @@
         public int getVersion()
         {
             return version;
+        }
+
+        /**
+         * Inverse of getVersion(): the number read from an NMP greeting gives its version;
+         * an unknown number gives null.
+         */
+        public static NAPVersion fromVersion(int version)
+        {
+            for (NAPVersion v : values())
+            {
+                if (v.version == version)
+                {
+                    return v;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,7 +82,10 @@
         NONE, PRIMARY, SECONDARY
     }
 
-    /** Transport security modes; getMode() matches the configuration's open/simple/cert. */
+    /**
+     * Transport security modes; getMode() matches the configuration's open/simple/cert,
+     * and getObMode() reads that configuration value back.
+     */
     public enum ObMode
     {
         OPEN(1),
@@ -82,6 +103,43 @@
         {
             return mode;
         }
+
+        /**
+         * Inverse of getMode(): 1, 2 or 3 give OPEN, SIMPLE or CERT; any other number gives null.
+         */
+        public static ObMode fromMode(int mode)
+        {
+            for (ObMode m : values())
+            {
+                if (m.mode == mode)
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a configuration value, either the mode name (open, simple or cert in any case)
+         * or its number; null or unknown gives null.
+         */
+        public static ObMode getObMode(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ObMode m : values())
+            {
+                if (trimmed.equalsIgnoreCase(m.name())
+                    || trimmed.equals(String.valueOf(m.mode)))
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     /** The next step of a multi-step (DCC) login, sent by the server under "at". */
@@ -104,6 +162,22 @@
         }
 
         /**
+         * Inverse of getType(): 0, 1 or 2 give NONE, REDIRECT or CHALLENGE; any other number
+         * gives null.
+         */
+        public static ActionType fromType(int type)
+        {
+            for (ActionType t : values())
+            {
+                if (t.type == type)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads the wire value, either the number or the name; null or unknown gives null.
          */
         public static ActionType getActionType(String value)
